When the Save As form is refused because a required item is missing, the user gets one general message and nothing in the form shows which item is meant. With vessel, voyage, direction and port all required, they have to hunt for the gap.

After a refused save, the caption of every missing item should turn red, and the cursor should land in the first missing one. Each caption should go back to grey as soon as its item is filled, and turn red again if it is emptied, until the form is accepted. What counts as missing, the message and the result given to the dialog must stay as they are.

The check at the top of updateSelectedPlan is one long condition. It joins vessel, voyage, direction and port with "or", and if any of them is missing it shows plan.error.item.missing and returns false. By the time the message goes out, the code no longer knows which of the four operands was true, so it has nothing to tell the user beyond the fact that something is missing.

The form makes this worse than it sounds. Direction is a read-only combo that can sit with no selection, and a text field holding only spaces counts as missing because the check trims first. A field with spaces in it looks much like an empty one, and an unselected combo is easy to overlook beside three filled boxes. The user reads the message, closes it, and is back in a form that looks exactly as it did before.

Take vessel "ABCD", voyage "012", no direction and an empty port. Today the condition is already true at direction.getSelectionIndex() < 0, so the port is never even looked at. The message appears, false goes back, and no widget changes. If the user then fixes only the direction, the next attempt is refused for the port with the very same message.

With the new lines the same input makes markMissing look at all four items. The Direction and Port captions turn red, the Vessel code and Voyage captions stay grey, and direction is returned as the first missing control. The message is shown as before, the focus goes to the direction combo, and false is returned. Picking "E" turns the Direction caption grey at once, while Port stays red until something other than spaces is typed there.

One alternative is to split the condition into four checks, each with its own message text. That would need new message keys outside this class, and it would report one gap at a time, so a form with three gaps would take three refusals. Marking the captions shows all the gaps together and leaves the existing message key alone.

I colour the caption rather than the field. The captions are already coloured cells, with white text on COLOR_128_128_128, so a red background fits the look and stays readable. Tinting a native read-only combo is less dependable across platforms, and the direction combo is exactly the item most likely to be overlooked. To do this, createLabel has to hand back the CLabel it builds, and the four required captions have to be kept in fields. The operator caption needs none of this, since the check never covers the operator.

For the red I use the display's system colour through getDisplay().getSystemColor(SWT.COLOR_RED). SWT owns system colours, so there is nothing to dispose, and I avoid relying on a red constant in SharedColors that I would have to check for first. Going back to grey uses the same COLOR_128_128_128 that createLabel sets, so a cleared caption looks just like one that was never marked.

The marks should not appear before the user has tried to save. A form that opens with an empty port would otherwise greet them with a red cell before they have done anything. The showMissing flag covers this: it starts false, becomes true on a refusal and goes back to false on acceptance. The modify listener does nothing while it is false, so filling the form from code when the dialog opens leaves every caption grey.

After a refusal the listener recomputes all four marks on each change, not just the mark of the widget that fired. Three trims per keystroke cost nothing noticeable, and a single routine decides both the colours and whether the form passes, so the two can't drift apart. Emptying a field again after filling it turns its caption red again, which is right, because the next attempt would be refused.

The rule for what is missing must not move. isBlank keeps the trim and the NullChecker call for the three text fields, and direction is still missing exactly when its selection index is below zero. A port of three spaces is refused today, and it is refused under the new lines too, now with a red Port caption. A voyage such as "0 1" still passes, because trimming leaves it non-empty. The old condition stopped at the first true operand and the new code looks at everything, but these are plain reads with no side effects, so the outcome is the same.

The order of steps on refusal matters a little. The captions are coloured before the message goes out, so they should already be red behind it if the message is modal, which it probably is. The focus is set after the message call returns, because a closing message box tends to give the focus back to whatever had it before, and that would undo an earlier setFocus. The order in markMissing is vessel, voyage, direction, port, which matches how the form reads from left to right and top to bottom.

Since the three required text fields are all built the same way, with the same style, font and 75 by 23 size, I build them through one createText helper that also attaches the listener. That way a required field can't be created without its mark being kept current. The direction combo stays written out, with its listener added after setItems. Combo reports a choice from the list as a text modification as well, so one ModifyListener serves both kinds of widget. I write it as an anonymous class because nothing here tells me a newer language level is available.

For callers nothing changes in the contract. The Save As dialog calls updateSelectedPlan before saving and asks only whether it succeeded, and it still gets false with the same message or true. Accepted values are handled by the same lines that follow the check. The visible differences are the red captions and the moved focus. If the dialog stays open after an accepted save, the flag has been reset, so clearing a field then doesn't turn anything red until another attempt is refused.

A test on a real display should pin down several things. A fresh form has four grey captions. A refusal with direction and port missing reddens exactly those two and returns false. Selecting a direction clears only its own caption, and a port of spaces keeps Port red. Emptying vessel after a refusal reddens it, while a complete form returns true with every caption grey. The focus is worth checking by hand, since it depends on how the message window closes on each platform.

@@ -3,7 +3,9 @@
  * constructor fills the direction and operator combos. setCurretSchedule copies the schedule held
  * by OasisDataManager into the fields, and updateSelectedPlan checks them and writes them back
  * into that shared schedule, creating one if none is held. A save that follows therefore sees the
- * edited values, so updateSelectedPlan must succeed before the header is written.
+ * edited values, so updateSelectedPlan must succeed before the header is written. When it refuses
+ * the form, the labels of the missing fields turn red and follow the input until the form is
+ * accepted.
  */
 package com.evratia.client.plan.file.ui.dialog;
 
@@ -19,8 +21,11 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
 
@@ -43,6 +48,27 @@
 	private Text port;
 	private Combo operator;
 
+	// Labels of the required fields, kept so that a missing field can be marked on its label.
+	private CLabel vesselLabel;
+	private CLabel voyageLabel;
+	private CLabel directionLabel;
+	private CLabel portLabel;
+
+	/**
+	 * True from a refused updateSelectedPlan until an accepted one. Only then are missing fields
+	 * marked while the user types, so a freshly opened form shows no marks.
+	 */
+	private boolean showMissing = false;
+
+	/** Keeps the marks in step with the input; attached to every required field. */
+	private final ModifyListener markUpdater = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			if (showMissing) {
+				markMissing();
+			}
+		}
+	};
+
 	public SaveAsHansconComposite(Composite parent, int style) {
 		super(parent, style);
 		Group group = new Group(this, SWT.NONE);
@@ -50,26 +76,21 @@
 		// group.
 		group.setBounds(0, 0, 358, 130);
 
-		createLabel(group, "Vessel code", 10, 15);
-		vessel = new Text(group, SWT.CENTER | SWT.BORDER);
-		vessel.setFont(SharedColors.SYSTEM_FONT_9_B);
-		vessel.setBounds(97, 15, 75, 23);
-
-		createLabel(group, "Voyage", 187, 15);
-		voyage = new Text(group, SWT.CENTER | SWT.BORDER);
-		voyage.setFont(SharedColors.SYSTEM_FONT_9_B);
-		voyage.setBounds(275, 15, 75, 23);
-
-		createLabel(group, "Direction", 10, 43);
+		vesselLabel = createLabel(group, "Vessel code", 10, 15);
+		vessel = createText(group, 97, 15);
+
+		voyageLabel = createLabel(group, "Voyage", 187, 15);
+		voyage = createText(group, 275, 15);
+
+		directionLabel = createLabel(group, "Direction", 10, 43);
 		direction = new Combo(group, SWT.READ_ONLY);
 		direction.setFont(SharedColors.SYSTEM_FONT_9_B);
 		direction.setBounds(97, 43, 75, 23);
 		direction.setItems(DIRECTIONS);
-
-		createLabel(group, "Port", 187, 43);
-		port = new Text(group, SWT.CENTER | SWT.BORDER);
-		port.setFont(SharedColors.SYSTEM_FONT_9_B);
-		port.setBounds(275, 43, 75, 23);
+		direction.addModifyListener(markUpdater);
+
+		portLabel = createLabel(group, "Port", 187, 43);
+		port = createText(group, 275, 43);
 
 		createLabel(group, "Operator", 10, 73);
 		operator = new Combo(group, SWT.READ_ONLY);
@@ -90,13 +111,25 @@
 	 * Grey header cell with white text, 85 by 23, at the given spot. Each field sits to the right
 	 * of its label: label at x 10 with field at 97, label at 187 with field at 275.
 	 */
-	private void createLabel(Composite parent, String text, int x, int y) {
+	private CLabel createLabel(Composite parent, String text, int x, int y) {
 		CLabel label = new CLabel(parent, SWT.CENTER | SWT.BORDER);
 		label.setForeground(SharedColors.COLOR_WHITE);
 		label.setFont(SharedColors.SYSTEM_FONT_9);
 		label.setBackground(SharedColors.COLOR_128_128_128);
 		label.setBounds(x, y, 85, 23);
 		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Required text field, 75 by 23, at the given spot. Its changes keep the marks up to date.
+	 */
+	private Text createText(Composite parent, int x, int y) {
+		Text field = new Text(parent, SWT.CENTER | SWT.BORDER);
+		field.setFont(SharedColors.SYSTEM_FONT_9_B);
+		field.setBounds(x, y, 75, 23);
+		field.addModifyListener(markUpdater);
+		return field;
 	}
 
 	/**
@@ -119,18 +152,50 @@
 		}
 	}
 
+	/** Text is trimmed before the check, so a field holding only spaces counts as missing. */
+	private boolean isBlank(Text field) {
+		return NullChecker.isNullOrEmpty(field.getText().trim());
+	}
+
+	/**
+	 * Marks the label of every missing required field and unmarks the others. Returns the first
+	 * missing field in reading order, or null when the form is complete.
+	 */
+	private Control markMissing() {
+		Control first = null;
+		first = markField(vesselLabel, vessel, isBlank(vessel), first);
+		first = markField(voyageLabel, voyage, isBlank(voyage), first);
+		// Direction needs an explicit pick because the read-only combo starts with none.
+		first = markField(directionLabel, direction, direction.getSelectionIndex() < 0, first);
+		first = markField(portLabel, port, isBlank(port), first);
+		return first;
+	}
+
+	/**
+	 * Colours one label: red when its field is missing, the usual grey otherwise. Returns the
+	 * field if it is the first missing one, else the given first.
+	 */
+	private Control markField(CLabel label, Control field, boolean missing, Control first) {
+		// A system colour belongs to the display and must not be disposed here.
+		label.setBackground(missing ? getDisplay().getSystemColor(SWT.COLOR_RED) : SharedColors.COLOR_128_128_128);
+		return first == null && missing ? field : first;
+	}
+
 	/**
 	 * Vessel, voyage, direction and port must be filled; they then become the open plan's schedule
-	 * (the ASC header is written from it). Returns false, with a message, when one is missing.
+	 * (the ASC header is written from it). When one is missing, returns false with a message, marks
+	 * the labels of all missing fields and puts the focus on the first of them.
 	 */
 	protected boolean updateSelectedPlan() {
-		// Text is trimmed before the check, so a field holding only spaces counts as missing.
-		// Direction needs an explicit pick because the read-only combo starts with none.
-		if (NullChecker.isNullOrEmpty(vessel.getText().trim()) || NullChecker.isNullOrEmpty(voyage.getText().trim())
-				|| direction.getSelectionIndex() < 0 || NullChecker.isNullOrEmpty(port.getText().trim())) {
+		Control firstMissing = markMissing();
+		if (firstMissing != null) {
+			showMissing = true;
 			PlanMessageHandler.handleMessage(5, "plan.error.item.missing");
+			// Only after the message, since closing it may move the focus back.
+			firstMissing.setFocus();
 			return false;
 		}
+		showMissing = false;
 		VslSchedule schedule = OasisDataManager.getIndicator();
 		if (schedule == null) {
 			schedule = new VslSchedule();
